The success-screen events in AnalyticsTracker each spell out the same screen parameters, and every event, including the previous-section base, repeats the same dispatch call with its two numeric constants. If one copy drifts, the screen_view and click events of one screen no longer match in reports, and nothing in the code points it out. Restructure the class so that the identity of the success screen and the way an event is finished are each stated once. The public methods, the parameters of every event, their values and their order must stay exactly as they are.

The class builds four kinds of event for one success screen, and each of the four build methods begins with the same block. It calls newBuilder on eventBuilder, sets an event name, and then puts seven parameters: tipo_de_operacion, tipo_de_proceso, seccion_origen, paso, screen_name, screen_class_view and categoria_pantalla. The seven values are identical in all four methods. Only the event name varies, and it is either sb_interaction or screen_view.

The end of each method is repeated too. A seed comes from CallSeed.current(), a salt comes from callSalt(), and EventBuilder.Builder.dispatch is called with -1087134978, 1087134980, the builder in an array, q3.write(), the salt, CallTag.current() and the seed. sendPreviousSection does the same before it stores its result, so this call is written five times. In buildHappyPathEvent a comment even promises that the constants and argument order match the other methods, yet only careful copying keeps that promise.

The cause is simply that the class has no place for what belongs to the screen rather than to one event. The cost shows up when something has to change. If the screen_name value mt-exito were replaced in three methods and forgotten in the fourth, the code would still compile and every event would still be sent. The views and clicks of one screen would then sit under two names, and that is hard to spot in review because the blocks look alike.

I therefore want two private functions. successScreenBuilder takes the event name, starts from the stored base and sets the seven screen parameters. finishEvent takes a builder and returns the dispatched EventBuilder. Each build method then reads as the screen's builder, its own parameters and the finish, so the lines left in a method are the ones that tell it apart from the others.

I considered putting the seven parameters on the shared base in sendPreviousSection, since every build method starts from it. That would be shorter, but the stored event would then carry success-screen parameters that it does not carry today. The event name would also be set after those parameters instead of before them. I prefer to leave the base as it is and add the screen parameters to each derived builder.

Another candidate is a single function that takes a map or a list of pairs for everything that varies. It would remove more lines, but it would replace a readable putParam chain with a data structure, and each method would have to assemble that structure first. The present chain style is clear, and I keep it for the parts that really differ.

The click fields are a borderline case. buildHappyPathEvent and buildActionEvent both put eventCategory, eventAction and eventLabel straight after categoria_pantalla. They describe the interaction and not the screen, and they exist in two methods only, so I leave them where they are. The product parameters stay in place as well, because the methods take them from different arguments.

Order needs some care. I do not know from here whether EventBuilder keeps insertion order or whether anything downstream relies on it, so I preserve it. The event name is still set first, then the seven screen parameters in their current sequence, then whatever the method adds. In finishEvent the seed is still read before the salt, and both are still read after the builder is complete and immediately before dispatch.

buildHappyPathEvent also calls zzip.RemoteActionCompatParcelizer() and StateProbe.poll() ahead of its builder, and the comment there says that they run before the base is read. That remains true, because the base is now read inside successScreenBuilder, which is called after both of them. The salt, the seed and the tag are now taken one call deeper than before. They are probably independent of the calling method, but the definitions of callSalt and CallTag should be checked for that.

Take buildOperationEvent("PEN", "50", "12", "ahorros") as an example. Under the present lines it yields a screen_view event with screen_name mt-exito and paso producto-meta-mt-exito, followed by tipo_de_producto ahorro-libre, uso_producto sin-meta, pregunta_1 12, moneda PEN, cuota_mensual 50 and tipo_cuenta_de_origen ahorros. Under the new lines successScreenBuilder("screen_view") supplies the name and the seven screen values, and the method adds the same six product parameters in the same order. The event that reaches dispatch is the same.

For a click, take buildActionEvent with the eventLabel "compartir". Today the chain sets sb_interaction, the seven screen parameters, and then eventCategory meta, eventAction click and eventLabel compartir. Afterwards the first eight of those settings come from successScreenBuilder("sb_interaction") and the three click fields follow directly, as they do now. What differs is the maintenance: a new value for screen_name is one changed line where it is four today.

The example also shows that some argument names do not match the parameters they fill, such as labelError for tipo_cuenta_de_origen. I leave them alone. View models elsewhere in the program take an AnalyticsTracker as a dependency, and a caller that uses named arguments would stop compiling if I renamed them. All the public signatures stay, and both new functions are private.

Failure behaviour stays the same in kind. A build method called before sendPreviousSection still throws UninitializedPropertyAccessException, now from within successScreenBuilder, and the cast in finishEvent still throws ClassCastException if dispatch returns something else. The comments on the fresh seed and salt, the array and the cast move with the code to finishEvent, where they apply to all five events. The header comment has to name the new path, because the build methods no longer call newBuilder or dispatch themselves.

A test should pin down the full ordered parameters and the event name for each of the four build methods, with a distinct value for every argument so that a swapped pair is caught. It should also check that the seven screen parameters are equal across all four events, and that two builds in a row from one base do not affect each other. The base event deserves its own check: it should hold the previous-section parameters and none that identify the success screen.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for a success screen from one shared base event. sendPreviousSection
  * derives that base from the session's default event, tags it with previous-section parameters and
- * stores the dispatched result in eventBuilder. Each build method then calls newBuilder on that
- * base, adds a fixed set of screen parameters and the caller's values, and passes the builder
- * through EventBuilder.Builder.dispatch. sendPreviousSection must run before any build method,
+ * stores the dispatched result in eventBuilder. Each build method then takes a builder from
+ * successScreenBuilder, which derives it from that base and sets the fixed screen parameters, adds
+ * its own parameters and the caller's values, and hands the builder to finishEvent, the only place
+ * that calls EventBuilder.Builder.dispatch. sendPreviousSection must run before any build method,
  * because eventBuilder is only assigned there.
  */
 package o
@@ -34,14 +35,7 @@
             .putParam("seccion_previa_detalle", "")
             .putParam("tipo_pantalla", "screen")
             .putParam("tipo_de_flujo", "app")
-        // The finished event is produced through the builder's keyed dispatch entry point.
-        val seed = CallSeed.current()
-        // A fresh seed and salt are taken on every call, right before dispatch, rather than cached
-        // in a field.
-        val salt = callSalt()
-        // The builder goes to dispatch as the only element of an array. The cast fails with
-        // ClassCastException if dispatch returns anything other than an EventBuilder.
-        eventBuilder = EventBuilder.Builder.dispatch(-1087134978, 1087134980, arrayOf<Any?>(builder), q3.write(), salt, CallTag.current(), seed) as EventBuilder
+        eventBuilder = finishEvent(builder)
     }
 
     /**
@@ -62,15 +56,7 @@
         // These two calls run before the base is read, and their results are discarded.
         zzip.RemoteActionCompatParcelizer()
         StateProbe.poll()
-        val builder = eventBuilder.newBuilder()
-            .setEventName("sb_interaction")
-            .putParam("tipo_de_operacion", "producto")
-            .putParam("tipo_de_proceso", "meta")
-            .putParam("seccion_origen", "mt-exito")
-            .putParam("paso", "producto-meta-mt-exito")
-            .putParam("screen_name", "mt-exito")
-            .putParam("screen_class_view", "producto|meta|mt-exito")
-            .putParam("categoria_pantalla", "happy-path-exito")
+        val builder = successScreenBuilder("sb_interaction")
             .putParam("eventCategory", "meta")
             .putParam("eventAction", "click")
             .putParam("eventLabel", eventLabel)
@@ -82,11 +68,7 @@
             .putParam("monto_aprobado", monto)
             .putParam("pregunta_3", pregunta3)
             .putParam("tipo_cuenta_de_origen", tipoCuenta)
-        // Dispatch uses the same constants and argument order as in the other methods, so every
-        // event goes through one identical path.
-        val seed = CallSeed.current()
-        val salt = callSalt()
-        return EventBuilder.Builder.dispatch(-1087134978, 1087134980, arrayOf<Any?>(builder), q3.write(), salt, CallTag.current(), seed) as EventBuilder
+        return finishEvent(builder)
     }
 
     /**
@@ -94,24 +76,14 @@
      * sets no eventCategory, eventAction, eventLabel, monto_aprobado or pregunta_3.
      */
     fun buildOperationEvent(montoOtorgado: String, fechaEstimada: String, cuotas: String, labelError: String): EventBuilder {
-        val builder = eventBuilder.newBuilder()
-            .setEventName("screen_view")
-            .putParam("tipo_de_operacion", "producto")
-            .putParam("tipo_de_proceso", "meta")
-            .putParam("seccion_origen", "mt-exito")
-            .putParam("paso", "producto-meta-mt-exito")
-            .putParam("screen_name", "mt-exito")
-            .putParam("screen_class_view", "producto|meta|mt-exito")
-            .putParam("categoria_pantalla", "happy-path-exito")
+        val builder = successScreenBuilder("screen_view")
             .putParam("tipo_de_producto", "ahorro-libre")
             .putParam("uso_producto", "sin-meta")
             .putParam("pregunta_1", cuotas)
             .putParam("moneda", montoOtorgado)
             .putParam("cuota_mensual", fechaEstimada)
             .putParam("tipo_cuenta_de_origen", labelError)
-        val seed = CallSeed.current()
-        val salt = callSalt()
-        return EventBuilder.Builder.dispatch(-1087134978, 1087134980, arrayOf<Any?>(builder), q3.write(), salt, CallTag.current(), seed) as EventBuilder
+        return finishEvent(builder)
     }
 
     /**
@@ -119,15 +91,7 @@
      * with click action fields and the caller's eventLabel.
      */
     fun buildActionEvent(eventLabel: String, montoOtorgado: String, fechaEstimada: String, cuotas: String, labelError: String): EventBuilder {
-        val builder = eventBuilder.newBuilder()
-            .setEventName("sb_interaction")
-            .putParam("tipo_de_operacion", "producto")
-            .putParam("tipo_de_proceso", "meta")
-            .putParam("seccion_origen", "mt-exito")
-            .putParam("paso", "producto-meta-mt-exito")
-            .putParam("screen_name", "mt-exito")
-            .putParam("screen_class_view", "producto|meta|mt-exito")
-            .putParam("categoria_pantalla", "happy-path-exito")
+        val builder = successScreenBuilder("sb_interaction")
             .putParam("eventCategory", "meta")
             .putParam("eventAction", "click")
             .putParam("eventLabel", eventLabel)
@@ -137,9 +101,7 @@
             .putParam("moneda", montoOtorgado)
             .putParam("cuota_mensual", fechaEstimada)
             .putParam("tipo_cuenta_de_origen", labelError)
-        val seed = CallSeed.current()
-        val salt = callSalt()
-        return EventBuilder.Builder.dispatch(-1087134978, 1087134980, arrayOf<Any?>(builder), q3.write(), salt, CallTag.current(), seed) as EventBuilder
+        return finishEvent(builder)
     }
 
     /**
@@ -147,15 +109,7 @@
      * but leaving out eventCategory, eventAction and eventLabel.
      */
     fun buildLabelEvent(eventLabel: String, productUse: String, moneda: String, cuota: String, pregunta1: String, pregunta3: String, tipoCuenta: String): EventBuilder {
-        val builder = eventBuilder.newBuilder()
-            .setEventName("screen_view")
-            .putParam("tipo_de_operacion", "producto")
-            .putParam("tipo_de_proceso", "meta")
-            .putParam("seccion_origen", "mt-exito")
-            .putParam("paso", "producto-meta-mt-exito")
-            .putParam("screen_name", "mt-exito")
-            .putParam("screen_class_view", "producto|meta|mt-exito")
-            .putParam("categoria_pantalla", "happy-path-exito")
+        val builder = successScreenBuilder("screen_view")
             .putParam("tipo_de_producto", "por-plazo")
             .putParam("uso_producto", eventLabel)
             .putParam("pregunta_1", pregunta1)
@@ -164,8 +118,38 @@
             .putParam("monto_aprobado", productUse)
             .putParam("pregunta_3", pregunta3)
             .putParam("tipo_cuenta_de_origen", tipoCuenta)
+        return finishEvent(builder)
+    }
+
+    /**
+     * Starts an event for the success screen from the shared base. The parameters set here identify
+     * the screen, so they are the same for every build method and are set before the parameters
+     * that differ between them. Only the event name varies. Because this reads eventBuilder, it
+     * throws UninitializedPropertyAccessException until sendPreviousSection has run.
+     */
+    private fun successScreenBuilder(eventName: String): EventBuilder.Builder =
+        eventBuilder.newBuilder()
+            .setEventName(eventName)
+            .putParam("tipo_de_operacion", "producto")
+            .putParam("tipo_de_proceso", "meta")
+            .putParam("seccion_origen", "mt-exito")
+            .putParam("paso", "producto-meta-mt-exito")
+            .putParam("screen_name", "mt-exito")
+            .putParam("screen_class_view", "producto|meta|mt-exito")
+            .putParam("categoria_pantalla", "happy-path-exito")
+
+    /**
+     * Produces the finished event through the builder's keyed dispatch entry point. The shared base
+     * and every built event go through this one call, so the constants and the argument order are
+     * stated only here.
+     */
+    private fun finishEvent(builder: EventBuilder.Builder): EventBuilder {
+        // A fresh seed and salt are taken on every call, right before dispatch, rather than cached
+        // in a field.
         val seed = CallSeed.current()
         val salt = callSalt()
+        // The builder goes to dispatch as the only element of an array. The cast fails with
+        // ClassCastException if dispatch returns anything other than an EventBuilder.
         return EventBuilder.Builder.dispatch(-1087134978, 1087134980, arrayOf<Any?>(builder), q3.write(), salt, CallTag.current(), seed) as EventBuilder
     }
 }
